Once the user accepts an update on the settings screen, the version row says nothing about the download. The only feedback is whatever the download library shows by itself, and tapping the row again just repeats the version check.

While the screen stays open, the version row should follow the download: the percentage when the total size is known, a plain downloading text when it is not, then completion or a failure that invites a retry. A cancelled download returns the row to the plain version text. Tapping the row during a download should show a short notice instead of asking the server again.

The gap is in `UpdateCallback`. It implements all five stages of `OnDownloadListener`, namely `start`, `downloading`, `done`, `error` and `cancel`, and every one of them has an empty body. The comment inside the class says as much: progress is shown only through the library's own notification and toast options. So the activity receives every event it needs and discards all of them.

The version row is the natural place to show this, because it is where the user starts the update. Today `initData` writes `tv_version` as "当前版本v1.1.3", and nothing in the download path changes that text. If the download fails, the row looks exactly as it did before, and the user has no hint there that tapping it again is worthwhile.

The second half of the problem is the click on `rel_version`. Its `accept` calls `requestInitData()` unconditionally, and the throttle only drops clicks within two seconds of an accepted one. A tap ten seconds into a download therefore starts another version check, which probably ends in a second update prompt for a package that is already on its way. Once the row knows that a download is running, it can answer that tap itself.

I want the callback to reach the label without assuming which thread the library calls it on. The activity already has a `Handler` that carries the dialog requests as messages 0 and 1, and the logout callbacks use it in that way. Sending the download stages through the same handler fits the existing pattern and puts every write to `tv_version` on the handler's thread. The alternative is `runOnUiThread` in each stage, but that would need the callback to hold the activity itself and would add a second mechanism beside the first.

The new messages get named constants starting at 2, so they cannot collide with the two literals already in the `when`. I leave 0 and 1 as they are, because renaming them has nothing to do with this feature. A progress message carries the percentage in `arg1`, with -1 reserved for an unknown size. Completion, failure and cancellation need no payload.

`UpdateCallback` is a public nested class with a constructor that takes no arguments. Turning it into an inner class would give it direct access to the label, but it would also break any code that constructs it without an activity instance. I give it an optional `Handler` parameter that defaults to null instead. `UpdateCallback()` still compiles, and without a handler every stage is ignored, as it is today.

The percentage needs some care. I take `max` as the total size and `progress` as the part already loaded, which is what the parameter names suggest; the units do not matter for a ratio. If they are bytes, `progress * 100` in `Int` arithmetic overflows above roughly 21 million, which is an ordinary size for an app package. With `progress` at 30,000,000 and `max` at 40,000,000, the `Int` product wraps to a negative number and the row would show -32%. Multiplying by `100L` gives 3,000,000,000 and then 75, so the row reads "当前版本v1.1.3 (下载中75%)". Under the present code the same call leaves "当前版本v1.1.3" untouched.

A server does not always announce the size, and in that case `max` may arrive as zero or negative. Dividing by zero would throw inside the library's callback, and a negative total would give a meaningless figure. Any `max` that is not above zero therefore maps to the unknown marker, and the row reads "当前版本v1.1.3 (下载中)". `start` sends the same marker, since nothing is known about the size at that moment. A call such as `downloading(-1, 500000)` thus keeps the plain downloading text instead of inventing a number.

Progress events may come much faster than the main thread needs to redraw a label. Before sending a new percentage, `downloading` removes any progress message still waiting in the queue, so only the newest figure is kept. The final stages use different message codes and are never removed by this. A completion sent after the last progress message is also handled after it, so a finished download does not fall back to a percentage.

The flag that marks a running download is written only in `handleMessage` and read only in the click handler, so it needs no synchronisation. It becomes true with the first progress message and false on completion, failure or cancellation. I do not set it when the update prompt is opened, because a user who declines the prompt may trigger none of these callbacks, and the row would then refuse taps for as long as the screen stays open. The cost is that a tap between accepting the prompt and the first event still runs a version check, exactly as it does now.

After a failure the row shows "下载失败，点击重试", and since the flag is false again, the tap goes to `requestInitData()` as before. Cancellation restores the plain label, because the user probably chose it and needs no explanation. Completion shows "下载完成" and also leaves the row tappable, which helps a user who dismissed the installer. During a download the tap only shows the toast "正在下载新版本".

The lifecycle matters because a download may outlive the screen. The handler is an anonymous object inside the activity, so a callback that holds it also keeps the activity reachable. I use one callback per activity, stored in a field, and `onDestroy` detaches it from the handler next to the existing `downloadManager?.release()`. A message already queued at that moment only sets text on a view nobody sees, so it needs no extra guard. The mine tab opens this activity with a plain `startActivity` and no extras, so a screen opened again in mid-download starts with the plain label, which is why the behaviour is limited to the time the screen stays open.

The label text now has several writers, so its construction moves into a small function that takes an optional state suffix. `initData` calls it without a suffix and produces the same string as before. The comment in `UpdateCallback` and the file's opening comment about the handler would both become false, so they are rewritten as well. The suffix makes the label longer, and I still have to check on a narrow device that the layout leaves room for the failure text.

A test should pass a main-looper handler to `UpdateCallback` and pin down the messages: 75 for 30,000,000 of 40,000,000, 100 when both values are equal, and -1 when `max` is 0 or -1. It should also check that a callback without a handler, or one that has been detached, sends nothing and does not throw. On the screen itself, the case to cover is a tap during progress, which must show the toast and make no server request, followed by a tap after `error`, which must make one.

@@ -4,7 +4,8 @@
  * seconds. The version row asks the server for its latest release through the presenter and starts
  * the update download when the server is newer. Logout shows a progress dialog, signs out of the
  * chat client, then clears local state and closes the screen. The handler carries the show and
- * dismiss requests for the dialog.
+ * dismiss requests for the dialog, and the stages of an update download, which are shown in the
+ * version row.
  */
 package com.taltaza.taltaza.activity.mine.activity
 
@@ -67,9 +68,37 @@
                 1 -> {
                     mProgressDialog.dialog.dismiss()
                 }
-            }
-        }
-    }
+                MSG_UPDATE_PROGRESS -> {
+                    updating = true
+                    showVersion(if (msg.arg1 == PERCENT_UNKNOWN) " (下载中)" else " (下载中${msg.arg1}%)")
+                }
+                MSG_UPDATE_DONE -> {
+                    updating = false
+                    showVersion(" (下载完成)")
+                }
+                MSG_UPDATE_ERROR -> {
+                    updating = false
+                    showVersion(" (下载失败，点击重试)")
+                }
+                MSG_UPDATE_CANCEL -> {
+                    updating = false
+                    showVersion()
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the first download event until the download is done, has failed or is cancelled.
+     * Only the handler writes it.
+     */
+    private var updating = false
+
+    /**
+     * One callback for the whole life of the screen, so onDestroy can detach it from the handler.
+     */
+    private val updateCallback = UpdateCallback(handler)
+
     /**
      * Created on the first version check, so the presenter is never built if the version row is
      * not tapped.
@@ -136,13 +165,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        tv_version.text = "当前版本" + "v" + "1.1.3"
+        showVersion()
+    }
+
+    /**
+     * Writes the version label. The state is appended as it is and is empty when no download has
+     * anything to report.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersion(state: String = "") {
+        tv_version.text = "当前版本" + "v" + "1.1.3" + state
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Safe call, because the manager exists only if an update was started on this screen.
         downloadManager?.release()
+        // A download may outlive the screen; its callback must not keep the activity reachable.
+        updateCallback.detach()
     }
 
     @SuppressLint("CheckResult")
@@ -184,7 +224,12 @@
         })
         RxView.clicks(rel_version).throttleFirst(2, TimeUnit.SECONDS).subscribe(object : Consumer<Any> {
             override fun accept(o: Any?) {
-                requestInitData()
+                // A running download is already shown in the row, so the server is not asked again.
+                if (updating) {
+                    ToastUtils.showShort("正在下载新版本")
+                } else {
+                    requestInitData()
+                }
             }
         })
         RxView.clicks(rel_yhxy).throttleFirst(2, TimeUnit.SECONDS).subscribe {
@@ -255,7 +300,7 @@
                 .setShowBgdToast(true)
                 .setForcedUpgrade(forcedUpgrade==1)
                 .setButtonClickListener(UpdateProgressListener())
-                .setOnDownloadListener(UpdateCallback())
+                .setOnDownloadListener(updateCallback)
 
         downloadManager = DownloadManager.getInstance(this)
         downloadManager?.setApkName("youkandian.apk")
@@ -278,27 +323,58 @@
     }
 
     //下载监听
-    class UpdateCallback : OnDownloadListener {
+    class UpdateCallback(private var handler: Handler? = null) : OnDownloadListener {
         /**
-         * Every download stage callback is empty. Progress is shown only through the library's own
-         * notification and toast options set in setUpdateApp.
+         * Every download stage is passed to the handler as a message, so the version row is only
+         * written on the handler's thread. Without a handler the stages are ignored.
          */
         override fun start() {
-        }
-
+            send(MSG_UPDATE_PROGRESS, PERCENT_UNKNOWN)
+        }
+
+        /**
+         * A max that is not above zero means the total size is unknown, so no percentage is given.
+         */
         override fun downloading(max: Int, progress: Int) {
-
+            // Long arithmetic, because progress * 100 overflows an Int for larger packages.
+            val percent = if (max > 0) (progress * 100L / max).toInt() else PERCENT_UNKNOWN
+            // Only the newest percentage is worth showing.
+            handler?.removeMessages(MSG_UPDATE_PROGRESS)
+            send(MSG_UPDATE_PROGRESS, percent)
         }
 
         override fun done(file: File?) {
+            send(MSG_UPDATE_DONE)
         }
 
         override fun error(e: java.lang.Exception? ) {
+            send(MSG_UPDATE_ERROR)
         }
 
         override fun cancel() {
-
-        }
+            send(MSG_UPDATE_CANCEL)
+        }
+
+        /**
+         * Drops the handler; later stages are ignored.
+         */
+        fun detach() {
+            handler = null
+        }
+
+        private fun send(what: Int, percent: Int = 0) {
+            handler?.obtainMessage(what, percent, 0)?.sendToTarget()
+        }
+    }
+
+    companion object {
+        // Handler messages 0 and 1 show and dismiss the progress dialog.
+        private const val MSG_UPDATE_PROGRESS = 2
+        private const val MSG_UPDATE_DONE = 3
+        private const val MSG_UPDATE_ERROR = 4
+        private const val MSG_UPDATE_CANCEL = 5
+
+        private const val PERCENT_UNKNOWN = -1
     }
 
 }
